The ControlPage tests prove that each measurement starts and shows its value, but hardly ever that it ends. Nothing checks that the temperature page stops polling after the second click or after the page is closed mid-test. Nothing checks that the run mode stops asking for steps once it is left, that heart rate or humidity never send their commands again, or that declining the run confirmation starts nothing. A page that keeps sending frames to the band would block later measurements and drain the battery. The suite should pin down how every measurement ends, not just how it begins.

Today the ControlPage tests mostly watch the start of each measurement. In controlPage_pollsTemperatureAndHumidity, the temperature page is clicked, the test waits for "37.2" and for at least two F30300 frames, and then it clicks btn_test a second time. The comment says that click ends the test, but nothing after it looks. If the page kept its polling loop alive, the test would still pass. The only place that proves a temperature test really stops is the busy case in controlPage_zeroHeartRateIsNotKeptAndABusyBandStopsATest. That case records the F30300 count, pumps 3.5 s, and compares.

The other modes have the same gap. The humidity check asserts exactly one F30400, but it asserts it right after the value appears. A page that sent a second F30400 a moment later would still pass. The heart-rate test asserts one F30201 when F30202 first shows up, but it never pumps afterwards. The run mode of ControlPage ("2") is only shown to put the band's steps, distance and calories on the screen, the steps into the register row, and to start RunPage. No test leaves any ControlPage while it is still measuring, although RunPage's location polling does get such a check in the trace test.

I want the suite to pin down the end of every measurement, with one yardstick for all of them. The busy test already has the right pattern: record the frame count, pump, and compare. I will lift that into a small helper, assertQuiet(frame, millis). It reads band.frames(frame).size(), calls Band.pump(millis), and asserts the count is unchanged, with the frame name in the failure message. Band.pump appears in tests declared throws Exception, and the helper is declared that way too. controlPage_pollsTemperatureAndHumidity gains throws Exception so it can call the helper. That is harmless for a JUnit test method.

Leaving a page needs its controller. controlPage(index) currently builds the intent, calls setup() and throws the controller away with .get(). Rather than duplicating the intent construction, I split it. controlPageController(index) builds and sets up the page and returns the ActivityController. controlPage(index) becomes a one-line wrapper over it, so every existing caller gets exactly the same page as before. A leave(controller) helper runs pause, stop and destroy, the sequence the trace test already uses on RunPage. It then idles the main looper so anything the page posts while tearing down runs before the check. ActivityController is already imported.

For temperature, I sharpen the existing test rather than add a near-copy. After the two polls, band.temperature changes to 36.8f and the test waits for "36.8" on text_value. That proves the polling actually carries new readings to the screen, not just frames to the band. Then the second click must put btn_test back to "检测", the same idle text the busy test asserts, and assertQuiet("F30300", 3500) must hold. Take a run where eight F30300 frames have gone out at the click. Today the test passes whether the count stays at eight or climbs to ten during the next few seconds. Under the new lines, ten fails with "F30300 frames after the end". For humidity, the existing assertEquals(1, …) stays, and assertQuiet("F30400", 3500) follows it, so a late repeat also fails.

The heart-rate test gets the same treatment right after the stored record is checked. Pumping 3 s must add no F30201, F30202 must still number one, and the heartrate table must still hold one row. Today a page that re-armed the measurement after saving would pass. Under the new lines, a second F30201 turns the count from 1 to 2 and fails. This comes before the breathing part of the test, which sends its own F30201 and would otherwise muddy the count.

A new test covers leaving a temperature test that was never ended. It starts a test at 36.5f through controlPageController("1"), waits for the value and two polls, and then calls leave(page) without a second click. assertQuiet("F30300", 3500) must hold. A page that forgets to stop its timer in its teardown would keep the band busy. The busy test shows what that does to the next measurement: the band answers "实时检测中，请稍后". To prove the band is still usable, a fresh temperature page then starts a test of its own. It must send at least one F30300 beyond the count taken just before, and show 36.5 again. The count goes into a local before the wait so the lambda captures an effectively final value.

The run mode gets a similar leaving test. Like controlPage_runModeKeepsTheBandStepsInTheAccount, it first clicks main_tab_record and pumps a second. The comment there says the Find tab keeps the main menu from reading live steps, and without that the F30100 count would mix two askers. With band.steps at 200, the label must read "200". After the count moves to 260, the label must follow to "260", which shows the mode keeps asking while the page is open. After leave(page), assertQuiet("F30100", 4000) must hold. I use a slightly longer window than for temperature because I do not know the step polling period for certain, and the existing waits for this label allow 6 s. The register row must end at 260, the last count the page saw. This extends the existing assertion that steps are written into the guest's row.

The last gap is the run confirmation. runTwelveSteps only ever presses the positive button. A new test sets up the same phone location and a count of 300, opens the dialog with btn_run and presses BUTTON_NEGATIVE through clickDialogButton. It then checks that no activity was started for a result, that the page is not finishing, and that no measuretype 1 run row exists. It then asks again and presses the positive button. The RunPage intent must appear, which proves the refusal did not leave the page in a state where runs can no longer start. I place this test beside runTwelveSteps, since it shares that helper's opening steps.

I considered making assertQuiet wait on Band.await with a negated condition. An await that succeeds when nothing happens proves nothing, though. Only a fixed pump followed by a comparison expresses "no more frames". I also considered a generic loop over all five indices. The modes differ in what ends them: a click, one answer, a stored reading or leaving. A loop would hide which expectation failed.

Edge cases: frames sent during teardown itself are counted before assertQuiet takes its baseline, because leave idles the looper first. A stop or cancel frame sent on the way out therefore does not count against the page. Only frames after that moment do. The tearDown still clears lastControlPage, so a page left in one test cannot leak into another.

The header comment now says that the ControlPage tests also check that the asking stops. No existing assertion is loosened or removed. The existing comments that describe the end of a test are adjusted only where they now describe more than they did.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the measuring screens and what they pass on. TestFragment's buttons open
  * ControlPage with an index; ControlPage either asks the band for one reading or keeps polling it.
+ * Its tests also check that the asking stops once a measurement ends, is turned down or its page is
+ * left, so no page keeps the band busy for the next one.
  * RunPage counts a run from the band's steps and then returns or shares it. ShareDialog,
  * ShareAction, GymFragment and Test2Activity are each checked on their own. Most tests begin with
  * connect(), which brings up a connected guest band and clears its frames, and then check both the
@@ -108,10 +110,28 @@
 
     /** ControlPage as TestFragment starts it. */
     private static ControlPage controlPage(String index) {
+        return controlPageController(index).get();
+    }
+
+    /** ControlPage as TestFragment starts it, with its controller kept so a test can leave the page. */
+    private static ActivityController<ControlPage> controlPageController(String index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlPage.class).putExtra("index", index);
         // setup() takes the page through create, start and resume, so its views and click handlers
         // are ready.
-        return Robolectric.buildActivity(ControlPage.class, intent).setup().get();
+        return Robolectric.buildActivity(ControlPage.class, intent).setup();
+    }
+
+    /** Leaves a page the way the back stack does, then runs whatever its teardown posted. */
+    private static void leave(ActivityController<?> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pumps for the given time and checks that no further frame of the given kind reached the band. */
+    private void assertQuiet(String frame, long millis) throws Exception {
+        int before = band.frames(frame).size();
+        Band.pump(millis);
+        assertEquals(frame + " frames after the end", before, band.frames(frame).size());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -186,16 +206,22 @@
     }
 
     @Test
-    public void controlPage_pollsTemperatureAndHumidity() {
+    public void controlPage_pollsTemperatureAndHumidity() throws Exception {
         connect();
         band.temperature = 37.2f;
         ControlPage temperature = controlPage("1");
         temperature.findViewById(R.id.btn_test).performClick();
         Band.await(() -> "37.2".equals(text(temperature, R.id.text_value)), 5000);
         // At least two F30300 frames show that the temperature page keeps polling while a test
-        // runs, and the second click ends that test.
+        // runs, and a new band reading reaches the screen without another click.
         Band.await(() -> band.frames("F30300").size() >= 2, 5000);
+        band.temperature = 36.8f;
+        Band.await(() -> "36.8".equals(text(temperature, R.id.text_value)), 5000);
+        // The second click ends that test: the button goes back to "检测", and 3.5 s of pumping
+        // adds no F30300 poll.
         temperature.findViewById(R.id.btn_test).performClick();
+        assertEquals("检测", text(temperature, R.id.btn_test));
+        assertQuiet("F30300", 3500);
 
         band.spo2 = 55;
         ControlPage humidity = controlPage("5");
@@ -203,6 +229,8 @@
         Band.await(() -> "55".equals(text(humidity, R.id.text_value)), 5000);
         // The humidity page shows band.spo2 and sends F30400 only once, without repeating it.
         assertEquals(1, band.frames("F30400").size());
+        // Its one answer ends the humidity test as well, so pumping leaves the count at one.
+        assertQuiet("F30400", 3500);
     }
 
     @Test
@@ -221,6 +249,11 @@
         assertEquals(101f, saved.get(0).getMeasurevalue(), 0f);
         // Exactly one record is stored, with the reading 101 under the guest's ucode.
         assertEquals("guest", saved.get(0).getUcode());
+        // Once the reading is stored the test is over: pumping sends neither a second start nor a
+        // second end, and no second record appears.
+        assertQuiet("F30201", 3000);
+        assertEquals(1, band.frames("F30202").size());
+        assertEquals(1, UtilConstants.dbHelper.getHeartrateDao().queryForAll().size());
 
         // the guest was born 1990-01-01: 25..45 years, normal up to 100
         heart.findViewById(R.id.btn_result).performClick();
@@ -258,6 +291,27 @@
         int polls = band.frames("F30300").size();
         Band.pump(3500);
         assertEquals(polls, band.frames("F30300").size());
+    }
+
+    @Test
+    public void controlPage_leavingARunningTemperatureTestStopsItsPolling() throws Exception {
+        connect();
+        band.temperature = 36.5f;
+        ActivityController<ControlPage> page = controlPageController("1");
+        ControlPage temperature = page.get();
+        temperature.findViewById(R.id.btn_test).performClick();
+        Band.await(() -> "36.5".equals(text(temperature, R.id.text_value)), 5000);
+        Band.await(() -> band.frames("F30300").size() >= 2, 5000);
+        // The test is never ended with a second click; leaving the page alone must stop the polls.
+        leave(page);
+        assertQuiet("F30300", 3500);
+
+        // A new page that starts a test of its own polls again, so the band is not left busy.
+        ControlPage again = controlPage("1");
+        int before = band.frames("F30300").size();
+        again.findViewById(R.id.btn_test).performClick();
+        Band.await(() -> band.frames("F30300").size() > before, 5000);
+        Band.await(() -> "36.5".equals(text(again, R.id.text_value)), 5000);
     }
 
     @Test
@@ -275,6 +329,25 @@
         RegisterBean stored = UtilConstants.dbHelper.getRegsiterDao().queryForEq("ucode", "guest").get(0);
         // The band's step count is also written into the guest's stored register row.
         assertEquals(500f, stored.getSteps(), 0f);
+    }
+
+    @Test
+    public void controlPage_leavingTheRunModeStopsAskingForSteps() throws Exception {
+        // as above, the Find tab keeps the main menu from asking the band for steps itself
+        connect().findViewById(R.id.main_tab_record).performClick();
+        Band.pump(1000);
+        band.steps = 200;
+        ActivityController<ControlPage> page = controlPageController("2");
+        ControlPage run = page.get();
+        Band.await(() -> "200".equals(text(run, R.id.label_bushu)), 6000);
+        // The run mode keeps asking while the page is open, so a later count reaches the label too.
+        band.steps = 260;
+        Band.await(() -> "260".equals(text(run, R.id.label_bushu)), 6000);
+        leave(page);
+        assertQuiet("F30100", 4000);
+        // The last count the page saw stays in the guest's register row after it is left.
+        RegisterBean stored = UtilConstants.dbHelper.getRegsiterDao().queryForEq("ucode", "guest").get(0);
+        assertEquals(260f, stored.getSteps(), 0f);
     }
 
     /** The phone's location, which the trace reads. */
@@ -313,6 +386,28 @@
     }
 
     @Test
+    public void controlPage_aDeclinedRunStartsNoRunPage() throws Exception {
+        connect();
+        placePhone(31.2304, 121.4737);
+        band.steps = 300;
+        ControlPage control = controlPage("2");
+        control.findViewById(R.id.btn_run).performClick();
+        // The negative button turns the run down: no RunPage is asked for, no run is stored and
+        // the page stays open.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(control).getNextStartedActivityForResult());
+        assertFalse(control.isFinishing());
+        assertEquals(0, UtilConstants.dbHelper.getRunDao().queryForEq("measuretype", 1).size());
+
+        // Asking again still offers the run, and the positive button still starts it.
+        control.findViewById(R.id.btn_run).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult asked = shadowOf(control).getNextStartedActivityForResult();
+        assertEquals(RunPage.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(0, asked.requestCode);
+    }
+
+    @Test
     public void runPage_stopSavesTheRunAndReturnsItsSteps() throws Exception {
         connect();
         RunPage run = runTwelveSteps();
